The clock checks in DemoHelper cannot be trusted. Each reads the clock up to twice after its starting value, so a clock that steps back between those readings can be reported as moving forward. The readings are also back to back, so a healthy clock is usually reported as standing still. Each check should reach its verdict from one later reading, and say the clock stands still only if it has not moved for about a tenth of a second. Blocking that long is acceptable. The three messages and the method names must stay as they are.

The three checks, checkClockOrder, checkClockDirection and checkClockDrift, have the same body. Each stores a starting value in begin, then asks the clock again in the first condition, and asks it once more in the else-if condition if the first was false. The comment above checkClockOrder admits this: the message depends on up to three separate reads. So the two conditions are not two questions about one moment. They are two questions about two moments, and the final else is chosen by elimination from answers that need not agree with each other.

That elimination goes wrong when the clock is adjusted at the wrong instant. Say begin is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the reading that ruled out time travel had already moved on. Both are rare, but catching a backward step is exactly what these methods claim to do.

The second weakness shows up on every ordinary run. The readings follow each other with nothing in between, and the clock has millisecond resolution at best. On a healthy machine all three readings will usually be the same number, for example 1000, 1000 and 1000, and the method prints "Time stood still!". That is a verdict about how fast the code runs, not about the clock. To call a clock stopped, the check has to give it a fair chance to tick first.

Taking one reading into a local variable and comparing it twice would be the smallest repair. It removes the contradictory verdicts, but it makes the stood-still message slightly more common, since the accidental second chance to see a tick disappears. So I want both things: a single reading that decides the verdict, and a bounded wait in which that reading is allowed to differ from begin. The wait ends at the first reading that differs in either direction, so a backward step is reported as soon as it is read rather than being hidden by later progress.

The bound cannot be measured with the clock under suspicion, because a frozen wall clock would then never reach it. System.nanoTime is the right yardstick: it is meant for elapsed time and does not follow adjustments to the wall clock. Subtracting the start value and comparing the difference is also safe if the counter wraps. The class has loops that look like waiting, such as the one in spinDelay, but counting to ten with an empty body has no dependable duration, so I leave that loop alone and do not build on it.

For the limit I choose 100 milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the limit has to sit comfortably above that, or a coarse but working clock would be called stopped. It also has to be short enough that someone running the check does not think it has hung. A healthy clock normally ends the wait at its next tick, so the full tenth of a second is spent only when there really is something to report. Sleeping for a fixed time would cost every caller the whole delay and bring interruption handling with it, which is why I prefer rereading.

The order of operations inside the loop matters. If it read the wall clock first and checked the limit afterwards, a thread paused between the two could give up on a stale reading and call a healthy clock stopped. I therefore measure the elapsed time first and read the wall clock second. The reading that accompanies giving up is then always taken after the limit has passed, so a long pause leads to one more look at the clock rather than a false alarm.

Since the three bodies are the same, the wait and the choice of message should each exist once. I split them: one helper returns the deciding reading, and the other takes begin and that reading and returns the text. Each check keeps its name, its signature and its single printed line. With begin at 1000 followed by 1000 and 999, the wait returns 999 and the text is "Time travelling, woo hoo!". With 1000 followed by 1001 it returns 1001 and the text is "Ok, time still moving forward", whatever the clock does next.

Two comments become false and need mending. The class comment says that no method reads a field and that none calls another; the checks will now read a constant and share helpers. What it really promises, that each method can be used alone and in any order, still holds, because nothing is kept between calls. The comment on checkClockOrder describes the multiple reads and should describe the single deciding reading instead.

Tests should pin the choice of message directly, since it depends only on two numbers: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. That needs no control over the real clock, so I keep that helper package-private and static. A test that captures the output of a full check could expect the forward message on a normal machine, but it would still depend on nobody adjusting the clock during the run, so I would not rely on it alone.

@@ -1,13 +1,20 @@
 /*
  * Bundles self-contained helpers that print fixed text, compare successive
  * System.currentTimeMillis readings, wrap a checked exception, create Date objects and run empty
- * loops. No method reads or writes a field, and none calls another, so each can be used alone and
- * in any order. The args parameters of the greeting methods are never read, so passing null causes
+ * loops. No method keeps state between calls, so each can be used alone and in any order. The
+ * clock checks share the helpers at the end of the class and may block briefly while the clock
+ * holds still. The args parameters of the greeting methods are never read, so passing null causes
  * no failure.
  */
 package com.lordelor.cy.ui.demo38;
 
 public class DemoHelper {
+    /**
+     * How long a clock check waits for the wall clock to move before calling it stopped. Well above
+     * the tick of coarse system clocks, which can be some 16 milliseconds.
+     */
+    private static final long CLOCK_PATIENCE_NANOS = 100_000_000L;
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -25,18 +32,12 @@
     }
 
     /**
-     * The equality branch compares a fresh reading, not the one tested just before, so the message
-     * chosen depends on up to three separate clock reads.
+     * The message depends on the starting value and one later reading: the first that differs from
+     * it, or the last one taken if the clock does not move in time.
      */
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(begin, awaitClockChange(begin)));
     }
 
     void throwWrapped() {
@@ -57,13 +58,7 @@
 
     void checkClockDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(begin, awaitClockChange(begin)));
     }
 
     /**
@@ -75,13 +70,7 @@
 
     void checkClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(begin, awaitClockChange(begin)));
     }
 
     void spinWait() {
@@ -91,4 +80,30 @@
     void spinDelay() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Rereads the wall clock until it differs from begin or the patience runs out, and returns the
+     * last reading. The elapsed time is taken before each reading, so a paused thread still looks
+     * at the clock once more before giving up.
+     */
+    private static long awaitClockChange(long begin) {
+        long started = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - started;
+            now = System.currentTimeMillis();
+        } while (now == begin && waited < CLOCK_PATIENCE_NANOS);
+        return now;
+    }
+
+    static String describeClockStep(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
